A channel that holds this device and more than one other member gives no member pair at all, because the lookup cannot tell which of the others is meant. Code that already knows the other party's public key has no way to say so. Let a caller ask for the pair with one particular other party, identified by public key, even when the channel has further members. If that key is missing, is the channel's own, or is not held by exactly one member, there should be no pair. Lookups by channel id alone must keep their present results.

Today getMemberPair takes a channel id and nothing else. The scan for the other party accepts any member whose public key differs from the channel's, and when it meets a second such member it sets otherMember back to null and stops. The doc comment says so outright: one own member plus two others gives null. That is sensible when all I have is the channel id, since picking one of two candidates would be a guess.

The cause is therefore missing input rather than a faulty scan. A caller that holds the other party's public key has exactly the fact that would settle the question, but the method has no place for it. Such a caller would probably have to read the members itself and repeat the own-key comparison, which is the work this class exists to do.

I want an overload of getMemberPair that takes the channel id and the other party's public key. The three handlers that use this class pass only a channel id, so that form stays and keeps its return type. Both forms go to one private method, findMemberPair, which holds the existing body and an extra key that may be null. Null there means that any member with a different key qualifies, which is the present rule.

I considered returning a list of all the other members instead. That would leave each caller to search the list and decide what a repeated key means, and it would not fit MemberPair, which holds one other member. I also considered taking the first differing member when there are several, but that changes what existing callers get and makes the answer depend on the order in which memberDao returns rows. Narrowing the candidates by key keeps the rule of exactly one and only changes who is eligible.

Take a channel whose public key is K1 with members holding K1, K2 and K3. At present the scan keeps K2, meets K3, clears otherMember, and the result is null. Asking by channel id alone still gives that. Asking with K2 makes the scan pass over K3, so the result is the pair of K1 and K2. Asking with K4 matches nobody and gives null.

The requested key has to narrow the existing test, not replace it. If a caller passes K1, the channel's own key, a plain comparison with the requested key would make this device its own counterpart. Keeping the check that the key differs from publicKey means no member can satisfy both conditions, so the result is null. Duplicates behave as before: with members K1, K2 and K2, asking for K2 finds a second match and gives null. With K1, K2, K2 and K3, asking for K3 now works, because the repeated K2 is never a candidate.

A null key needs care, because the private method reads null as no restriction. If the public overload simply passed it on, a caller that failed to obtain a key could be handed whichever single other member the channel has, without any sign that its question was never answered. So the overload returns null for a null key before reaching the scan. I prefer that to throwing, since null is already how this lookup says there is no pair. The comment above the second scan and the summary at the top of the file also have to mention the requested key, or they would describe only half of the behaviour.

A test should pin the K1, K2, K3 channel in both forms: null by id alone, and the matching pair for K2 and for K3. It should also cover an unknown key, the channel's own key, a null key in a channel with just one other member, and a requested key held twice. The null case matters most in that two-member channel, because there a lost guard would return a pair and look correct. A two-member lookup by id alone belongs there too, to hold the existing result steady.

@@ -1,8 +1,10 @@
 /*
  * Works out, for a channel, which stored member is this device and which is the other party.
  * getMemberPair reads the channel's public key and scans the channel's members twice. It returns a
- * pair only when exactly one member has that key and exactly one has a different key. MemberPair
- * is a value holder whose equality and hash cover both members.
+ * pair only when exactly one member has that key and exactly one has a different key. A caller
+ * that knows the other party's public key can pass it as well, and then only members holding that
+ * key count as the other party. MemberPair is a value holder whose equality and hash cover both
+ * members.
  */
 package app.share;
 
@@ -72,6 +74,31 @@
      * second scan stops on the duplicate.
      */
     public final MemberPair getMemberPair(String channelId) {
+        return findMemberPair(channelId, null);
+    }
+
+    /**
+     * Returns the pair of this device and the member holding otherPublicKey, whatever other
+     * members the channel has. For example, one own member plus two others gives a pair when
+     * otherPublicKey belongs to one of the two.
+     *
+     * Returns null if the channel is unknown or has no public key, if there is not exactly one own
+     * member, or if otherPublicKey is null, is the channel's own key, or is not held by exactly
+     * one member.
+     */
+    public final MemberPair getMemberPair(String channelId, String otherPublicKey) {
+        // A missing key must not fall back to accepting any other member.
+        if (otherPublicKey == null) {
+            return null;
+        }
+        return findMemberPair(channelId, otherPublicKey);
+    }
+
+    /**
+     * Does the lookup for both forms of getMemberPair. A null otherPublicKey lets any member with
+     * a key other than the channel's be the other party.
+     */
+    private MemberPair findMemberPair(String channelId, String otherPublicKey) {
         Channel channel = this.channelDao.get(channelId);
         MemberPair memberPair = null;
         if (channel != null) {
@@ -97,7 +124,9 @@
                         foundMine = true;
                     }
                 }
-                // The only member with another public key, null if none or several
+                // The only member with another public key, null if none or several. When
+                // otherPublicKey is given, members with any different key are passed over and do
+                // not count as duplicates.
                 Iterator<Member> it2 = this.memberDao.get(channelId).iterator();
                 Member otherMember = null;
                 boolean foundOther = false;
@@ -106,7 +135,11 @@
                         break;
                     }
                     Member next2 = it2.next();
-                    if (!Intrinsics.areEqual(next2.getPublicKey(), publicKey)) {
+                    // The own key never qualifies, even if it is the one asked for.
+                    boolean isOther = !Intrinsics.areEqual(next2.getPublicKey(), publicKey);
+                    boolean isWanted = otherPublicKey == null
+                            || Intrinsics.areEqual(next2.getPublicKey(), otherPublicKey);
+                    if (isOther && isWanted) {
                         if (foundOther) {
                             otherMember = null;
                             break;
